The page-share test drives both panel picks through one page and one sequence of calls, so the WeChat Moments check only holds because the copy pick happened to send nothing first, and a failure in the copy step hides whether Moments works at all. Each pick should be tested on its own. The copy case should also prove that nothing reaches WeChat. The Moments case should prove that exactly one request goes out and that it carries the page's title and description as well as the URL.

The single test method today does everything in one run. It installs a fake WeChat package, mounts external storage, waits for the shell's applog init task, opens the browser on a page, delivers the page-start event by hand, and builds one set of share parameters. It then makes two bridge calls, "1" and "2", clicking the copy entry in the first panel and the Moments entry in the second.

The trouble is the coupling that the test itself admits. The comment before `StandInWXAPI.sent().get(0)` explains that index 0 is right only because the copy pick sent nothing to WeChat. The WeChat check therefore rests on an unchecked property of an earlier, unrelated step. If a copy ever started recording a request, the Moments assertions would read the wrong request and fail in a misleading way. Nothing in the copy half asserts that the copy stayed out of WeChat.

The fresh id "2" exists only to step past a leftover reply to call "1". That workaround is needed because the two picks share one WebView, and `answer` can only look at the last loaded URL.

There is a second weakness. Only the first panel gets `assertTrue(panel instanceof ShareDialog && panel.isShowing())`. For the second call the test fetches the latest dialog and clicks into it without checking that a new share panel actually opened. If the second call failed to open anything, `getLatestDialog` would still return the first, already-used panel. The click would then go to a stale view and the test would fail in a confusing place.

I want two tests, one per pick, each starting from a fresh page. Robolectric gives every test method a fresh application. The `StandInRule` probably resets the recorded WeChat requests between tests; that still has to be checked. If it does, each test sees an empty `StandInWXAPI.sent()` at the start, and the index-0 reasoning becomes a checked fact rather than an accident of ordering.

Copying the setup into both tests would be the obvious shortcut, but it is twelve lines of package, storage, activity and fragment plumbing that must stay identical. So the setup moves into a private static helper that takes the application and returns the WebView. The comment about delivering the page-start event by hand moves with it, because that ordering still matters: the event must come before any bridge message.

The share parameters become a small builder, so both tests send exactly the same title, desc, url and item_id. The open-settle-click sequence becomes a third helper that takes the entry's id. That helper carries the `ShareDialog` and `isShowing` assertion, so every call is now checked for a freshly shown panel, not just the first. This tightens the test; no existing check is loosened.

The copy test keeps every assertion it had: code 0, action `copy_link`, and the clipboard text equal to the share url. It adds an assertion that `StandInWXAPI.sent()` is empty. Copying a link should hand nothing to WeChat, and that is exactly the assumption the old Moments check leaned on without testing it.

The Moments test keeps code 0, platform `wechat_moment`, the timeline scene, and the URL with `tt_from=weixin_moments&wxshare_count=1` appended. The old index comment gives way to an assertion that exactly one request was recorded, so `get(0)` is justified by a check rather than a remark.

It also asserts that the message's title is "Cats" and its description is "All about cats". The page supplies both in its params, and today nothing verifies they reach WeChat. A share that carried only the link would still pass the current test. `req.message` is already dereferenced for `mediaObject`, so reading its `title` and `description` uses the same SDK object.

Here is a concrete example under the present lines. If a copy pick ever recorded a session request, `sent()` would hold [copyReq, momentsReq]. `get(0)` would return copyReq, and the scene assertion would compare WXSceneTimeline against whatever scene copyReq carried, failing with a message about scenes rather than copying. Under the new tests, that same regression fails the copy test on `assertTrue(StandInWXAPI.sent().isEmpty())`, which names the real fault. The Moments test would still record exactly one request and pass.

A second example is the normal path in the Moments test. The call with id "1" opens the panel, the helper asserts it is a showing `ShareDialog`, and the click on `R.id.ll_wechat_moments` yields a callback with `__callback_id` "1", code 0 and platform `wechat_moment`. `sent().size()` is 1, and the request's webpageUrl is "https://share.app.example/search/cats/?tt_from=weixin_moments&wxshare_count=1", with title "Cats" and description "All about cats".

Because each test now makes a single call, both use callback id "1". There is no leftover reply to skip, so the comment about a fresh id "2" goes. The comment before the copy answer drops "the first call", since there is only one call in that test. The class javadoc gains a sentence saying each pick is exercised on its own page. The `call` and `answer` helpers stay as they are: their polling, prefix stripping and callback-id matching are unaffected.

One edge case is `awaitTasks`, which now runs once per test rather than once overall. That is harmless, because each test has its own application and needs its own init to finish. The helpers declare `throws Exception`, like the test methods did, since JSON building and the setup steps can throw checked exceptions.

@@ -40,7 +40,8 @@
 
 /**
  * A web page's share call (BDSWebShare.showSharePannel) opens the share panel; the page hears
- * what was chosen.
+ * what was chosen. Each pick is exercised on its own freshly opened page, so no pick's outcome
+ * depends on what an earlier pick did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFromPageTest {
@@ -48,8 +49,51 @@
     public final StandInRule standIn = new StandInRule();
 
     @Test
-    public void pageSharePanelCopiesTheLinkOrSendsToWeChat() throws Exception {
+    public void pageSharePanelCopiesTheLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        WebView web = openPage(app);
+
+        call(web, "1", share());
+        pick(R.id.ll_copy_url);
+        // Callback id "1" ties this answer to the call; code 0 and the action copy_link are
+        // what the page is told after a copy.
+        JSONObject copied = answer(web, "1");
+        assertEquals(0, copied.getInt("code"));
+        assertEquals("copy_link", copied.getString("action"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://share.app.example/search/cats/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A copy reaches no other app, so nothing is handed to WeChat.
+        assertTrue(StandInWXAPI.sent().isEmpty());
+    }
+
+    @Test
+    public void pageSharePanelSendsToWeChatMoments() throws Exception {
+        WebView web = openPage(RuntimeEnvironment.getApplication());
+
+        call(web, "1", share());
+        pick(R.id.ll_wechat_moments);
+        JSONObject sent = answer(web, "1");
+        assertEquals(0, sent.getInt("code"));
+        assertEquals("wechat_moment", sent.getString("platform"));
+        // This test makes one pick only, so exactly one request is recorded and index 0 is it.
+        assertEquals(1, StandInWXAPI.sent().size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.sent().get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The Moments pick uses the timeline scene and its own URL parameters:
+        // tt_from=weixin_moments and wxshare_count=1.
+        assertEquals("https://share.app.example/search/cats/?tt_from=weixin_moments&wxshare_count=1",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The page's title and desc become the message's title and description.
+        assertEquals("Cats", req.message.title);
+        assertEquals("All about cats", req.message.description);
+    }
+
+    /**
+     * Installs WeChat, mounts external storage and waits for the shell's applog init, then opens
+     * the browser on a page and returns its WebView. The page-start event is delivered by hand, as
+     * a real page load would deliver it, before any bridge message is sent.
+     */
+    private static WebView openPage(Application app) throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
@@ -60,43 +104,28 @@
                 new Intent(app, BrowserActivity.class).putExtra("url", page)).setup().get();
         WebView web = ((BrowserFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.evsaria.android.web.R.id.browser_fragment)).webView;
-        // The page-start event is delivered by hand, as a real page load would deliver it, before
-        // any bridge message is sent.
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
-        // The same share parameters are used for both calls; their url is what the clipboard and
-        // the WeChat request must carry.
-        JSONObject share = new JSONObject().put("title", "Cats").put("desc", "All about cats")
+        return web;
+    }
+
+    /**
+     * The share parameters every test sends; their url is what the clipboard and the WeChat
+     * request must carry.
+     */
+    private static JSONObject share() throws Exception {
+        return new JSONObject().put("title", "Cats").put("desc", "All about cats")
                 .put("url", "https://share.app.example/search/cats/").put("item_id", "5");
+    }
 
-        call(web, "1", share);
+    /**
+     * Checks that the last call opened a showing share panel, lets its layout settle and clicks
+     * the given entry.
+     */
+    private static void pick(int entry) throws Exception {
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof ShareDialog && panel.isShowing());
         settle(panel.getWindow().getDecorView());
-        first(panel.getWindow().getDecorView(), R.id.ll_copy_url).performClick();
-        // Callback id "1" ties this answer to the first call; code 0 and the action copy_link are
-        // what the page is told after a copy.
-        JSONObject copied = answer(web, "1");
-        assertEquals(0, copied.getInt("code"));
-        assertEquals("copy_link", copied.getString("action"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://share.app.example/search/cats/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // A fresh id "2" lets answer skip any leftover reply to call "1".
-        call(web, "2", share);
-        panel = ShadowDialog.getLatestDialog();
-        settle(panel.getWindow().getDecorView());
-        first(panel.getWindow().getDecorView(), R.id.ll_wechat_moments).performClick();
-        JSONObject sent = answer(web, "2");
-        assertEquals(0, sent.getInt("code"));
-        assertEquals("wechat_moment", sent.getString("platform"));
-        // Index 0 is right because the copy pick sent nothing to WeChat, so this request is the
-        // first one recorded.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.sent().get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        // The Moments pick uses the timeline scene and its own URL parameters:
-        // tt_from=weixin_moments and wxshare_count=1.
-        assertEquals("https://share.app.example/search/cats/?tt_from=weixin_moments&wxshare_count=1",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        first(panel.getWindow().getDecorView(), entry).performClick();
     }
 
     /**
